The conversation box gives the player no sign of whether there is more to read or whether the next key press will close the talk. Text just sits there until a key is pressed, so it is easy to skip a line without noticing, or to wonder whether the game is waiting at all. The blink timer already ticks while the text is at rest, but nothing ever shows it. Please show a small blinking marker in the corner of the box while the text is still. It should look different when the next press ends the conversation.

The dialog draws a frame at the bottom of the screen and the current segment's text, shifted up by scrollOffset. Each press of key 4 or 2 raises targetScroll by one font line and decrements pressesLeft. When pressesLeft reaches zero, the next segment is loaded, or the talk ends if segmentIndex has reached segmentCount. update eases scrollOffset toward targetScroll by half the gap each frame. Only when the two are equal does it decrement blinkCounter, which wraps from below 0 back to 5. That counter is never read outside its own wrap check in update, so the player sees the same static text whether the box is mid-scroll, waiting for a press, or one press away from closing.

The obvious fix is to let paint use blinkCounter. When the text is at rest, it should draw a small marker in the lower right corner of the box, visible for half of the blink cycle. Because the counter only moves while scrollOffset equals targetScroll, the marker naturally belongs to the resting state. I will still check the equality explicitly, because a press freezes the counter at whatever value it held. Without the check, the marker could stay lit during the scroll.

The marker should show two states. It is a downward arrow while more lines or another segment follow, and a filled square when the next press will end the talk. That press is the one that drives pressesLeft to zero while segmentIndex is already at least segmentCount. handleInput tests pressesLeft <= 0 after decrementing, so the final press is the one made while pressesLeft is 1 or less. The end condition is therefore pressesLeft <= 1 together with segmentIndex >= segmentCount. For example, a last segment that starts with pressesLeft at 3 shows the arrow after loading and after the first press, and the square after the second. On a segment that is not the last, pressesLeft of 1 still shows the arrow, because that press loads the next page.

I will put the drawing in its own private method called at the end of paint, after drawText. The box is placed at x = 3 with width boxWidth, which is screenWidth - 6, so its right edge is screenWidth - 3. Its bottom edge is screenHeight - 3. With a 6-pixel marker and a 2-pixel inner margin, a 176-pixel-wide screen puts the marker's left edge at 176 - 3 - 2 - 6 = 165, and its top at screenHeight - 11. drawText is given a clip rectangle of its own and probably leaves the Graphics clipped to it. The fire branch of paint already resets the clip to the full screen with setClip, so I will do the same before drawing rather than rely on what drawText leaves behind.

For colour I will use GameCore.INK, which paint already passes to drawText and is probably the text colour. The marker then matches the text on whatever background paintFrame draws. A fixed colour such as the 0xFF used for the fire ring could vanish against the frame. The arrow uses fillTriangle and the square uses fillRect, both plain MIDP Graphics calls on the same object the file already draws arcs with.

The blink threshold needs a number. The counter runs 5, 4, 3, 2, 1, 0 while at rest, so showing the marker for values of 3 and above gives an even three frames on and three off. I will name the size, margin and threshold as constants next to boxWidth and boxHeight, since they describe the same box. I will also mend the comment in update so it says what the counter now drives.

Two resets keep the marker from starting in its dark phase. loadPage already zeroes both scroll values for a new segment, and setting blinkCounter to 5 there makes a fresh page show the marker at once. The first page of a new talk matters most, because the counter otherwise carries over from the previous conversation. The same reset on each press means that, once the scroll settles, the marker lights immediately instead of resuming from a frozen count that might be in the hidden half.

I considered drawing the marker from update's state or adding a separate timer. The existing counter already has exactly the right behaviour, pausing while the text moves, so a second timer would only duplicate it. I also considered gating input until the scroll settles, so that the marker would be meaningful. That changes how presses are counted, which the story tests probably depend on, so input handling stays as it is apart from the counter reset.

Nothing outside the class changes. talkId stays public with the same meaning, and startTalk, paint, update and handleInput keep their signatures. Callers that compare talkId or read currentText through reflection get the same values. No text, event id, scene transition or scroll amount changes. The only visible difference is the extra marker drawn over the box.

A test should pin down the visibility and the shape separately. One case drives update until scrollOffset equals targetScroll and then checks that the marker is drawn for blinkCounter values 5 to 3 and not for 2 to 0. Another case, on the last segment, presses until pressesLeft is 1 and checks that the shape switches from the arrow to the square. A third check confirms that nothing is drawn while scrollOffset is still catching up after a press.

@@ -34,6 +34,15 @@
 	private static final int boxWidth = ScreenConfig.screenWidth - 6;
 	private static final int boxHeight = ScreenConfig.fontHeight * 2;
 
+	/**
+	 * The continue marker sits in the lower right corner of the box, MARKER_MARGIN pixels inside
+	 * its edge, and is shown while the text is at rest and blinkCounter is at least
+	 * MARKER_BLINK_ON.
+	 */
+	private static final int MARKER_SIZE = 6;
+	private static final int MARKER_MARGIN = 2;
+	private static final int MARKER_BLINK_ON = 3;
+
 	public static Animation fireAnimation;
 	public static Image2 fireImage;
 
@@ -127,6 +136,8 @@
 		pressesLeft = currentText.length() / charsPerLine + 1;
 		targetScroll = 0;
 		scrollOffset = 0;
+		// A new page starts with the continue marker lit.
+		blinkCounter = 5;
 	}
 
 	public static void paint(Graphics g) {
@@ -145,6 +156,27 @@
 		// The text's y is moved up by scrollOffset, while the second rectangle stays fixed at the
 		// box position.
 		GameCore.drawText(g, currentText, charsPerLine, 0, 3, ScreenConfig.screenHeight - 3 - rowHeight - scrollOffset, 0, 3, ScreenConfig.screenHeight - 3 - rowHeight, ScreenConfig.screenWidth - 6, rowHeight, GameCore.INK, false, 0);
+
+		paintMarker(g);
+	}
+
+	private static void paintMarker(Graphics g) {
+		// Hidden while the text is still easing toward its target and in the off half of the blink.
+		if (scrollOffset != targetScroll || blinkCounter < MARKER_BLINK_ON) return;
+
+		// The box spans 3 to screenWidth - 3 horizontally and ends at screenHeight - 3.
+		int x = ScreenConfig.screenWidth - 3 - MARKER_MARGIN - MARKER_SIZE;
+		int y = ScreenConfig.screenHeight - 3 - MARKER_MARGIN - MARKER_SIZE;
+
+		g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		g.setColor(GameCore.INK);
+		if (pressesLeft <= 1 && segmentIndex >= segmentCount) {
+			// The next press ends the talk, so a square is drawn instead of the arrow.
+			g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+		} else {
+			// A downward arrow: more lines or another segment follow.
+			g.fillTriangle(x, y, x + MARKER_SIZE, y, x + MARKER_SIZE / 2, y + MARKER_SIZE);
+		}
 	}
 
 	public static void update() {
@@ -159,7 +191,8 @@
 			if (step < 1) step = 1;
 			scrollOffset -= step;
 		} else {
-			// Counts down from 5 to 0 and wraps, and only while the scroll is at rest.
+			// Counts down from 5 to 0 and wraps, and only while the scroll is at rest; the continue
+			// marker is shown for 5, 4 and 3 and hidden for 2, 1 and 0.
 			blinkCounter--;
 			if (blinkCounter < 0) blinkCounter = 5;
 		}
@@ -182,6 +215,8 @@
 			// Each press scrolls one line and counts down pressesLeft.
 			targetScroll += ScreenConfig.fontHeight;
 			pressesLeft--;
+			// The marker comes back lit once this scroll settles.
+			blinkCounter = 5;
 
 			// When the page's presses are used up, either the next segment is loaded or, after the
 			// last one, the talk ends and the next step is chosen by talkId.
